When a load fails, the list page often hides what happened. A failed permission check on refresh replaces items already on screen with the failure view and drops the reason, while a failed data request keeps them. An error without a message produces a blank toast. A filter menu that cannot be loaded disappears silently, and one whose config has the wrong type crashes the callback. Failed permission checks should behave like failed data requests, toasts should always carry text, and users should be told when the filter menu fails, with the list still loading.

The page has three places where a load can go wrong, and each treats the user differently. The data request's onError is the most careful: with items in the adapter it calls refreshComplete, clears the loading-more flag, redraws a trailing load-more footer and toasts netCode.msg. Only an empty adapter gets showFailure. That is the behaviour I want to treat as the rule, because the rest of the page falls short of it.

The permission check's error callback is the clearest departure. It receives a DDException, ignores it, and calls showFailure whatever the adapter holds. Someone who pulls to refresh over a full list and hits a failed check loses the list from view and learns nothing about why. Nor does that callback call refreshComplete, so whether the pull indicator stops depends on what showFailure does inside the layout.

Take twelve items on screen and a check that fails with the message "timeout". Under the present lines the failure view is asked for and "timeout" is thrown away. Under the new ones the count is 12, so the refresh is completed, the loading-more flag is cleared, the twelve items stay and the toast reads "timeout". With zero items both versions come down to a single showFailure call, so a first load that fails looks as it does today.

The second gap sits in the careful branch itself. It hands netCode.msg straight to the toast, so a null or empty message gives the user a toast with nothing useful in it. With five items and an empty msg, the present code toasts the empty string; the new code toasts 加载失败，请稍后重试. A msg such as "server busy" passes through unchanged, since the fallback applies only when TextUtils.isEmpty says there is no text.

The filter menu is the third place. When its request fails, onError never looks at netCode: it starts the list load and drops the config from mComponents. Carrying on with the list is right, and I keep it. The silence is the trouble, because the user sees a list with no filters and cannot tell a page without a menu from one whose menu failed. The malformed-data path is little better, since a JSONException is only printed as a stack trace.

There is also a harder failure in the success path. The code casts viewConfig to DDNComponentStyleConfig, and the comment above it admits that the cast throws for any other type. A ClassCastException is not a JSONException, so the catch below does not take it and it leaves the callback before the config is dropped. The same holds for filters.size() if parseList ever returns null. A badly configured menu should cost the page its menu, not its list.

So I check both conditions before building anything. A null or empty parsed list is reported, a config of the wrong type is reported, and only the remaining case assigns mFilterMenuViewConfig and constructs the menu. The order matters: today the field is set before the cast, so a failed cast leaves it pointing at a menu that never came to exist. With the check first, the field and the menu are set together.

I considered widening the catch to RuntimeException instead. That would stop the crash in fewer lines, but it would also swallow faults from the menu's own constructor or from addView, and it would leave mFilterMenuViewConfig set without a menu. An instanceof test names the one mistake the code already knows about and lets unexpected faults surface.

For the shared behaviour I prefer one method that finishes a failed load over copying the onError body into the permission callback. The two copies would have to agree on the footer, the flags and the toast, and the present mismatch shows how readily such places drift apart. The method takes only the message, so the caller reads netCode.msg or e.getMessage() and the method need not know either error type. DDException is probably an ordinary exception class, which is what makes getMessage available there.

Sharing it means a failed permission check now also clears the loading-more flag and redraws a trailing footer. That matches what a failed refresh request already does, so I accept it. The items that stay were loaded earlier, and the callback still starts no new data load after the failed check. Nothing about who may load what changes; only the presentation of the failure does.

Not every missing menu is a failure, and I want to avoid false alarms. An empty JSON array or an answer without the config id can simply mean that the page offers no filters, so those stay quiet. A non-empty array that yields no filters is different: the server sent something and nothing usable came out, so the user is told. In the menu's onError I report only while mViewCmpFilterMenu is null, because a toast about a missing menu would be wrong if one exists.

The menu's failure text falls back to 筛选菜单加载失败, which says which part is missing while the list itself may be fine. When the request fails with its own message, that message is used. The log line adds the config id and a short technical reason, since the toast alone would not let a developer tell a wrong config type from bad JSON. I keep the stack trace in the catch. Offline, a user may see both the menu toast and the list's own failure, and that is accurate, because two loads failed.

Callers need no change. DDPageList constructs this view with a context, a parent and a config and then sets an option, and neither entry point is touched. The new methods and texts are private. I put the texts in constants beside TAG rather than in string resources, because this change stays within the one class; moving them to resources later would be simple.

Tests should pin the permission failure with a filled adapter and with an empty one, checking that showFailure is called only for the empty one. They should also cover a data error with a null message, an empty message and a real message. For the menu, I would feed a value that is not an array, a config that is not a DDNComponentStyleConfig, and an empty array. The first two must produce the notice and drop the config, the third must drop it quietly, and in all three the list load must still start.

@@ -82,6 +82,14 @@
 									OnEventSizeChange, IPageCmpsParser, ExpandController, RecyclerPoolProvider{
 	private static String TAG = "DDViewSubList";
 	/**
+	 * Toasted when a failed load or permission check brings no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Toasted when the filter menu cannot be shown and the failure brings no message of its own.
+	 */
+	private static final String MSG_FILTER_MENU_FAILED = "筛选菜单加载失败";
+	/**
 	 * Assigned in onCreateView; the constructor body adds the recycler layout to it and the filter
 	 * menu callback adds the floating menu, so it must already be set when the constructor body
 	 * runs.
@@ -388,12 +396,17 @@
 							JSONArray json = dataJson.getJSONArray(componentConfig.id);
 							if(json.length() > 0){
 								List<DDFilterBean> filters = DDJsonUtils.parseList(json.toString(),DDFilterBean.class);
-								// The floating menu is built only for a non-empty parsed list;
-								// otherwise mViewCmpFilterMenu stays null.
-								if(filters.size() > 0){
+								// The floating menu is built only for a non-empty parsed list and
+								// a DDNComponentStyleConfig; otherwise mViewCmpFilterMenu stays
+								// null and the user is told that the menu is missing.
+								if(filters == null || filters.isEmpty()){
+									showFilterMenuFailure(viewConfig, "no filters parsed", null);
+								}else if(!(viewConfig instanceof DDNComponentStyleConfig)){
+									showFilterMenuFailure(viewConfig, "config is not a DDNComponentStyleConfig", null);
+								}else{
+									// Set only together with the menu, so it never points at a
+									// menu that was not built.
 									mFilterMenuViewConfig = viewConfig;
-									// The filter menu config must be a DDNComponentStyleConfig or
-									// this cast throws.
 									mViewCmpFilterMenu = new DDViewCmpFilterMenu(mViewContext, DDViewSubList.this, (DDNComponentStyleConfig)viewConfig);
 									mViewCmpFilterMenu.setFilters(filters);
 									mViewCmpFilterMenu.setOnFilterMenuHandle(new DDViewCmpFilterMenu.OnFilterMenuHandle() {
@@ -423,11 +436,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFilterMenuFailure(viewConfig, "bad filter data: " + e.getMessage(), null);
 						}
 					}
 
-					// When no menu was built (missing key, empty array or parse failure), the
-					// config is dropped from mComponents so later requests no longer carry it.
+					// When no menu was built (missing key, empty array, parse failure or wrong
+					// config type), the config is dropped from mComponents so later requests no
+					// longer carry it.
 					if(mViewCmpFilterMenu == null) {
 						mComponents.remove(viewConfig);
 					}
@@ -439,6 +454,8 @@
 					// The list still loads when the filter data request fails.
 					loadData(true);
 					if(mViewCmpFilterMenu == null) {
+						// Without this notice the page would look as if it had no filters.
+						showFilterMenuFailure(viewConfig, "request failed: " + netCode.msg, netCode.msg);
 						mComponents.remove(viewConfig);
 					}
 				}
@@ -661,24 +678,47 @@
 			
 			@Override
 			public void onError(NetCode netCode) {
-				// With items on screen they are kept: loading flags are cleared, a trailing
-				// load-more footer is redrawn and the error is toasted. An empty list shows the
-				// failure view instead.
-				if (mAdapter.getItemCount()>0) {
-					mRecyclerViewLayout.refreshComplete();
-					mRecyclerViewLayout.setIsLoadingMore(false);
-					DDViewConfig viewConfig = mPageCmpsParser.getViewConfig(mAdapter.getItemCount()-1);
-					
-					if (isMoreView(viewConfig)) {
-						mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
-					}
-					
-					DDToast.showToast(mContext, netCode.msg);
-				} else {
-					mRecyclerViewLayout.showFailure();
-				}
+				showLoadFailure(netCode.msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed data request or permission check. With items on screen they are kept: loading
+	 * flags are cleared, a trailing load-more footer is redrawn and the error is toasted. An empty
+	 * list shows the failure view instead.
+	 *
+	 * @param message reason to show, may be null or empty
+	 */
+	private void showLoadFailure(String message) {
+		final int count = mAdapter.getItemCount();
+		if (count == 0) {
+			mRecyclerViewLayout.showFailure();
+			return;
+		}
+
+		mRecyclerViewLayout.refreshComplete();
+		mRecyclerViewLayout.setIsLoadingMore(false);
+		if (isMoreView(mPageCmpsParser.getViewConfig(count - 1))) {
+			mAdapter.notifyItemChanged(count - 1);
+		}
+		showFailureToast(message, MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Tells the user that the filter menu is missing because of a failure. The list itself is not
+	 * touched.
+	 *
+	 * @param reason  technical cause, only logged
+	 * @param message reason to show, may be null or empty
+	 */
+	private void showFilterMenuFailure(DDViewConfig viewConfig, String reason, String message) {
+		DDLog.i(TAG, "filter menu " + viewConfig.id + " not shown, " + reason);
+		showFailureToast(message, MSG_FILTER_MENU_FAILED);
+	}
+
+	private void showFailureToast(String message, String fallback) {
+		DDToast.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	public void loadData(final boolean isRefresh) {		
@@ -701,8 +741,8 @@
 				
 				@Override
 				public void error(DDException e) {
-					// 显示错误状态
-					mRecyclerViewLayout.showFailure();
+					// 权限验证失败：已有数据时保留列表并提示原因，否则显示错误状态
+					showLoadFailure(e != null ? e.getMessage() : null);
 				}
 			});
 
